The per-product list of subscription settlements pending cancellation works in two modes, selling agent and custodian. If it is opened with any other application type, nothing complains. The window scopes itself to a placeholder id that belongs to no branch or agent, so an approver probably sees an empty list and concludes there is nothing to approve.

Opening it with an unsupported type should fail at once with an error that states the offending type. The main window must not keep a reference to a window that failed this way, or because the type was missing. Both supported modes must behave as they do today.

The window decides what it is showing from the "appType" argument. doAfterCompose compares it with the selling-agent code, then with the custodian code, and there the chain ends. categoryId is declared beforehand as new UUID(0, 0), and only the two matching branches replace it. With any other code the method simply carries on with that placeholder, and the row visibility calls in both branches are skipped as well.

The all-zero id is what hides the mistake. It exists so that categoryId has a value on every path, but on the third path the value means nothing: it is neither a branch id nor a selling agent id. The settlement query further on probably takes it as its scope and finds nothing, which on an approval screen reads as "no work pending". A wrong argument should not look like a valid answer.

getArgs has the same gap. It repeats the two comparisons and, for an unknown code, builds a map with neither the branch entries nor "sellingAgent", while still going on to put "transactionDate" and "productName". A detail page opened that way would lack its scope. So the same question is asked in two places, and neither has an answer for the third case.

I want one place that answers it. A small private method, isSellingAgentMode, returns true for the selling-agent code, false for the custodian code, and throws for anything else. Both callers then become a plain if/else, and categoryId can be declared without an initial value, because the compiler can see that both branches assign it. The alternative is a final else that throws in doAfterCompose alone, but that leaves the comparisons duplicated and getArgs with a silent gap of its own. Treating every code other than selling agent as custodian would be worse still, since it would guess a mode and then fail on the "sellingAgent" cast or dereference for an unrelated reason.

For the exception I choose IllegalArgumentException with the code in its message. doAfterCompose already declares throws Exception, so nothing changes in its signature, and a bad window argument is exactly what that type describes. The project has its own DraritorException, but I would have to check how it is constructed and whether it is meant for caller mistakes, so the standard type is the safer pick.

Order matters too. At present the window is passed to parent.setWinSubPerProduct before "appType" is even read, so a failure in the mode check would leave the main window holding a window that never finished composing. I therefore read the argument and resolve the mode first, and register afterwards. A side effect is that a missing "appType", which still ends in a NullPointerException on unboxing, now also fails before registration. Nothing in the mode check needs parent, so moving it ahead is safe.

Take an appType of 9, assuming neither supported type uses that code. Today the window is registered, both comparisons are false, and categoryId stays 00000000-0000-0000-0000-000000000000. With the new lines isSellingAgentMode throws "Unsupported application type: 9" and the parent is never told about the window. Take the selling-agent code instead: today the first branch runs and categoryId becomes the "branchId" argument, and afterwards the same branch runs with the same result, registration included. The custodian code likewise still hides the branch row and takes the id from the selling agent.

A test should pin three things: an unsupported code raises the exception with that code in its message and setWinSubPerProduct is not called; the selling-agent code scopes by "branchId" and forwards "branchName" and "branchId" to the detail arguments; and the custodian code scopes by the agent's id and forwards "sellingAgent" only. A case with no "appType" entry is worth adding to confirm that nothing is registered then either. What remains to be checked is whether any screen deliberately opens this window with a third type; I think that is unlikely, because such a window has no meaningful scope today.

@@ -74,24 +74,28 @@
 	private Row rowSellingAgentName;
 	private Row rowTrxDate;
 	/**
-	 * Copied from the "appType" argument in doAfterCompose and read later by getArgs when a
-	 * product link is clicked.
+	 * Copied from the "appType" argument in doAfterCompose. It is interpreted only by
+	 * isSellingAgentMode, both while composing and later by getArgs when a product link is
+	 * clicked.
 	 */
 	private short appType;
 	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
+		// The argument is cast to Short and unboxed, so a missing "appType" entry throws a
+		// NullPointerException.
+		appType = (Short) arg.get("appType");
+		// Resolved before the registration below, so that the parent never keeps a window whose
+		// application type is missing or unsupported.
+		boolean sellingAgentMode = isSellingAgentMode();
+		
 		// Registering this window lets the parent navigate back to it from the detail page.
 		parent = (AbstractMainWindowSettlementAuthorization)winUTSettlementPerProduct.getParent();
 		parent.setWinSubPerProduct(winUTSettlementPerProduct);
-	
-		UUID categoryId = new UUID(0, 0);
-		
-		// The argument is cast to Short and unboxed, so a missing "appType" entry throws a
-		// NullPointerException.
-		appType = (Short) arg.get("appType");
-		if (appType == ApplicationType.SELLINGAGENT.getCode()) {
+		
+		UUID categoryId;
+		if (sellingAgentMode) {
 			rowBranchName.setVisible(true);
 			rowSellingAgentName.setVisible(false);
 			rowTrxDate.setVisible(true);
@@ -99,7 +103,7 @@
 			// In selling-agent mode the query is scoped by branch; in custodian mode it is scoped
 			// by the selling agent's id.
 			categoryId = (UUID) arg.get("branchId");
-		} else if (appType == ApplicationType.CUSTODIAN.getCode()) {
+		} else {
 			rowBranchName.setVisible(false);
 			rowSellingAgentName.setVisible(true);
 			rowTrxDate.setVisible(false);
@@ -141,10 +145,10 @@
 		// The detail page is handed the parent's sub-detail composer under "composer".
 		args.put("composer", parent.getSubDetailComposer());
 		
-		if (appType == ApplicationType.SELLINGAGENT.getCode()) {
+		if (isSellingAgentMode()) {
 			args.put("branchName", arg.get("branchName"));
 			args.put("branchId", arg.get("branchId"));
-		} else if (appType == ApplicationType.CUSTODIAN.getCode()) {
+		} else {
 			args.put("sellingAgent", arg.get("sellingAgent"));
 		}
 		
@@ -153,6 +157,21 @@
 		args.put("productId", transaction.getProductId());
 		args.put("appType", appType);
 		return args;
+	}
+	
+	/**
+	 * Returns true in selling-agent mode (scoped by branch) and false in custodian mode (scoped by
+	 * selling agent). Any other application type has no scope to query by and is rejected with an
+	 * IllegalArgumentException.
+	 */
+	private boolean isSellingAgentMode() {
+		if (appType == ApplicationType.SELLINGAGENT.getCode()) {
+			return true;
+		}
+		if (appType == ApplicationType.CUSTODIAN.getCode()) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported application type: " + appType);
 	}
 	
 	protected SerializableRowRenderer createGridRowRenderer(){
